Code that holds a start configuration fragment before it is attached cannot tell when the configuration has been delivered. The public `injected` field already reads true while the listener is still being called, so polling it gives a wrong answer. Callers need to hand over work that runs once the wrapped context is built and the listener call has returned, in the order it was handed over, or straight away if that point has passed. They also need to withdraw waiting work and to ask whether the configuration has arrived. Existing attach behaviour and the `injected` field must stay as they are.

The class promises a sequence: the host is set, `initContext` builds the wrapper, and `inject` hands the subclass instance to `StartConfigurationListener.onStartConfigurationReady`. The end of that sequence is a useful moment, because from then on the fragment has both its wrapped context and its configuration. Nothing announces that moment to anyone outside the attach call. Code that creates the fragment and wants to do something with it once it is configured has to guess.

The only visible signal is the public field `injected`, and it signals something else. It is set to true as the first statement under `if (!injected)`, before the component is even looked up and before the listener is called. That is right for its purpose, which is to stop the second attach overload from notifying again. It is wrong as an answer to whether the configuration is there, since it says yes from the start of the hand-over.

With values: before attach, `injected` is false. While the listener is running, `injected` is already true although the listener has not finished with the fragment. If the listener throws, `injected` stays true for good and the configuration was never fully delivered. Under the new lines `isConfigurationReady()` is false in the first two situations, and it stays false in the third, because the exception leaves the attach overload before the waiting actions are reached.

I could move the `injected` assignment to after the listener call, but then a listener that leads back into injection would be called a second time. I also don't want to change what a public field means for code that may read it. So `injected` keeps its role and its timing, I add a comment that says what it marks, and a separate private flag records the end of the sequence.

An overridable hook for subclasses is the other obvious shape. `OpenerStartConfigurationFragment` extends this class, and it can already get close to a hook by overriding `onAttach` and doing its work after the super call. The party without any means is the one that holds the fragment from outside, and a hook does nothing for it. A method that accepts a `Runnable` serves both, since a subclass can call it on itself.

The next question is where the waiting actions run. Placing the call at the end of `inject` looks natural, but then the guarantee would depend on who calls `inject` and when. If anything in the superclass calls it during its own attach, which I would have to check, the actions would run before this class has reached `initContext`. Running them in both `onAttach` overloads, right after `initContext()` and `inject()`, ties them to the point where both steps are done. The cost is one extra line in each overload.

Having both overloads do it raises the question of double runs. The platform's version of the `Context` overload probably forwards to the `Activity` one, so one attach can pass through both bodies. The inner pass empties the queue; the outer pass then finds `inject` guarded by its flag and the queue empty, so each action runs once. Taking every action out of the queue before it runs is what makes that hold, without any further bookkeeping.

For order I use a first-in, first-out queue. Suppose A and B are handed over before attach. Today there is no place to put them. With the new lines both wait, `isConfigurationReady()` answers false, and the attach runs A and then B after the listener has returned. If C is handed over later, when the flag is true, it is added to an empty queue, which is drained at once, so C has run by the time `runWhenConfigurationReady` returns.

The interesting case is an action that hands over another. Say A, while running, hands over C, with B still waiting. Running C on the spot would let it overtake B. Instead the method always adds first and then drains if the flag is set, so the nested call runs B and then C before it returns to A. The starting order is A, B, C, and the promise that a late action has run on return holds here too. This requires the flag to be set before the first action runs, which also means an action asking `isConfigurationReady()` gets true.

If an action throws, the exception leaves through `onAttach`, or through `runWhenConfigurationReady` for a late one, which is what I want: hiding it would be worse. The failed action is already out of the queue and is not retried, and the rest stay queued until the next attach or the next hand-over. A null action is refused by `ArrayDeque` at the moment it is handed over, so the mistake shows up at the caller and not later during attach.

Callers can go away before the fragment is attached, and a waiting action would then hold on to them. That is why withdrawal belongs in the same change. `removeConfigurationReadyAction` returns true if the action was still waiting and false if it has already run or was never handed over. It matches by `equals`, so a caller has to keep the same `Runnable` instance, and if one instance was handed over twice, only the first occurrence is removed.

Two limits should be stated in the comments and not left to be discovered. The flag stays true after a detach, just as nothing in the attach code sets `injected` back, so a late action may run when the fragment has no host. Resetting the flag would tie the feature to attachment, whereas the question is whether the configuration was delivered. The queue is also unsynchronised, because attach runs on the main thread, and callers are expected to be there as well. Before merging I would check that the subclass and superclass have no members with clashing names.

A test should use a small concrete subclass and a listener that records its calls. It should pin that nothing runs before attach, that `isConfigurationReady()` is false inside the listener while `injected` is true, and that A and B run once each, in order, after the listener returns. It should also cover an action handed over late, one handed over from inside another with a third still waiting, a withdrawn one, and a listener that throws, after which no action has run.

@@ -2,7 +2,8 @@
  * Abstract base fragment that wraps the host context and, once attached, passes the subclass
  * instance to StartConfigurationListener.onStartConfigurationReady. Both onAttach overloads follow
  * the same order: super sets the host, initContext builds componentContext and parentContextFlag
- * once, and inject notifies the listener once. getContext and onGetLayoutInflater serve the
+ * once, and inject notifies the listener once. Actions handed to runWhenConfigurationReady run
+ * after that, in the order they were handed over. getContext and onGetLayoutInflater serve the
  * wrapped context.
  */
 package io.obdavia.opener.fragment.configuration;
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.opener.fragment.BaseOpenerFragment;
 import io.obdavia.ContextCheck;
@@ -28,6 +32,12 @@
     public boolean parentContextFlag;
 
     public boolean injected = false;
+
+    // Actions that wait for the start configuration, in the order they were handed over.
+    private final Queue<Runnable> configurationReadyActions = new ArrayDeque<>();
+
+    // True once an attach has built the wrapper and the listener call has returned.
+    private boolean configurationReady = false;
 
     private void initContext() {
 
@@ -49,6 +59,8 @@
         // Reentry from the other attach overload is skipped because the flag is already true.
         if (!injected) {
 
+            // This marks the start of the hand-over, before the listener is called. The end of it
+            // is reported by isConfigurationReady.
             injected = true;
 
             StartConfigurationListener startConfigurationListener = (StartConfigurationListener) ((ComponentManager) ComponentLookup.lookup(this)).getComponent();
@@ -58,6 +70,62 @@
             OpenerStartConfigurationFragment openerStartConfigurationFragment = (OpenerStartConfigurationFragment) ComponentLookup.lookup(this);
 
             startConfigurationListener.onStartConfigurationReady(openerStartConfigurationFragment);
+
+        }
+
+    }
+
+    /**
+     * Runs the action once the wrapped context is built and the listener call has returned. Before
+     * that the action waits; afterwards it has run by the time this method returns, even if the
+     * fragment has been detached since. Actions start in the order they were handed over, each one
+     * once. Call this on the main thread.
+     */
+    public void runWhenConfigurationReady(Runnable action) {
+
+        configurationReadyActions.add(action);
+
+        if (configurationReady) {
+
+            runConfigurationReadyActions();
+
+        }
+
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed over. Call this on the main thread.
+     */
+    public boolean removeConfigurationReadyAction(Runnable action) {
+
+        return configurationReadyActions.remove(action);
+
+    }
+
+    /**
+     * Tells whether the start configuration has been delivered. Unlike injected, this is still
+     * false while the listener is being called.
+     */
+    public boolean isConfigurationReady() {
+
+        return configurationReady;
+
+    }
+
+    private void runConfigurationReadyActions() {
+
+        configurationReady = true;
+
+        // Each action leaves the queue before it runs, so a nested call or the other attach
+        // overload never runs it again.
+        Runnable action = configurationReadyActions.poll();
+
+        while (action != null) {
+
+            action.run();
+
+            action = configurationReadyActions.poll();
 
         }
 
@@ -86,12 +154,14 @@
     public void onAttach(Context context) {
 
         // The order matters: the host is set, then the wrapper is built, then the listener is
-        // called.
+        // called, then the waiting actions run.
         super.onAttach(context);
 
         initContext();
 
         inject();
+
+        runConfigurationReadyActions();
 
     }
 
@@ -120,6 +190,8 @@
 
         inject();
 
+        runConfigurationReadyActions();
+
     }
 
 }
